Tapping the promo dialog uses the promo up even when nothing opens. The stored title is wiped before the target is launched, so on a device with no store app, or with a link no app accepts, the dialog closes, nothing appears and the title is already gone. A store promo with an empty app_url is also launched, with no app id in it. The title should be cleared only when the tap really opened something, and a package or url promo with a blank app_url should open nothing and keep its title. Successful taps should behave as they do today.

For action 0 the handler first writes an empty string to title in the "app" preferences, then dismisses the dialog, then reads app_url and type and builds an intent from them. Only at the very end does it call startActivity, inside a try that swallows ActivityNotFoundException. The cause of the problem is that order: the title is spent before anyone knows whether the launch works, and the catch block has nothing in it to put it back.

There is a second way to lose the title, and it never reaches the catch at all. With type "package" the address is put together as market://details?id= followed by app_url, and app_url defaults to an empty string. A store app may well accept an address with no id, in which case there is no exception and the launch looks like a success. So moving the write after startActivity is not enough by itself; a blank app_url has to be treated as nothing to open, for both types that depend on it.

I considered leaving the write where it is and restoring the title in the catch. That means reading the old value first, and it leaves a moment in which the stored state is wrong. It also does nothing for the blank id. Clearing the title after a confirmed launch is simpler and needs no undo. To keep the write in one place I want the launch to answer a plain yes or no, so building the intent and starting it go into a private openTarget that returns a Boolean, and onClick clears the title only when that is true.

Take type "package", app_url "com.example.player" and a device with no store app. Today title becomes "", the dialog closes, startActivity throws, the exception is swallowed and the promo is gone. With the new code the dialog closes, openTarget catches the same exception and returns false, and title keeps its value. On a device with a store app, the same input sends the same VIEW intent for market://details?id=com.example.player, returns true and leaves title empty, exactly as now.

Now take type "package" with app_url "". Today the handler sends market://details?id= with title already cleared. With the new code openTarget returns false before any intent is made, so no store page opens and title survives. Type "url" with app_url "" ends the same way. A type that is neither of the two, including an empty one, still opens MainActivity whatever app_url holds, because the blank check sits only in the branch for "package" and "url".

The later write should not be a problem for the MainActivity case. The click runs on the main thread, and startActivity only asks for the new screen, whose own start-up has to wait for that thread. The preference edit updates the in-memory values straight away, so a title read during start-up should already be empty. An exception other than ActivityNotFoundException still escapes as it does today, only now the title is untouched when it does.

The cost is that a promo that can never open on a given device keeps its title, so the dialog will probably come back. I accept that: a promo nobody could follow has not been used, and a corrected app_url gets another chance. The dialog is still dismissed on every tap, so the user is not stuck in it. The settings screen passes action 1 for the theme sheet, and that path is not involved.

The main screen test already drives this click with action 0, and where the target opens it should see the same intent and an empty title. New cases should pin down a launch that throws ActivityNotFoundException and leaves title alone, a blank app_url for each of the two types with no activity started and title kept, and an unknown type with a blank app_url that still opens MainActivity and clears title.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in two dialogs, choosing the behaviour by action and casting the three untyped
- * constructor values to the types that behaviour needs. Action 0 clears the stored title, closes
- * the dialog and opens a target read from preferences: a store page for type "package", a plain
- * URL for type "url", or MainActivity otherwise. Any other action closes a bottom sheet, maps the
+ * constructor values to the types that behaviour needs. Action 0 closes the dialog and opens a
+ * target read from preferences: a store page for type "package", a plain URL for type "url", or
+ * MainActivity otherwise. The stored title is cleared only once a target has been opened, so a
+ * promo that opened nothing keeps its title. Any other action closes a bottom sheet, maps the
  * clicked view to a night-mode setting, applies it, saves it and reports it through the callback.
  * If the arguments do not fit the chosen action, the casts throw ClassCastException.
  */
@@ -33,30 +34,15 @@
                 val activity = first as MainActivity
                 val dialog = second as Dialog
                 val sharedPreferences = third as SharedPreferences
-                // This writes to the "app" preference file, while app_url and type come from the
-                // SharedPreferences passed as third, which may be a different file.
-                activity.getSharedPreferences("app", Context.MODE_PRIVATE).edit {
-                    putString("title", "")
-                }
                 dialog.dismiss()
                 val appUrl = sharedPreferences.getString("app_url", "")
                 val type = sharedPreferences.getString("type", "")
-                val intent: Intent
-                if (type == "package") {
-                    intent = Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("market://details?id=$appUrl"),
-                    )
-                } else if (type == "url") {
-                    intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(appUrl)
-                } else {
-                    intent = Intent(activity, MainActivity::class.java)
-                }
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app opens it (no store app, or an empty app_url): the list stays.
+                if (openTarget(activity, type, appUrl)) {
+                    // This writes to the "app" preference file, while app_url and type come from the
+                    // SharedPreferences passed as third, which may be a different file.
+                    activity.getSharedPreferences("app", Context.MODE_PRIVATE).edit {
+                        putString("title", "")
+                    }
                 }
             }
             else -> {
@@ -89,4 +75,23 @@
             }
         }
     }
+
+    // Returns false when nothing was opened: app_url is blank for a type that needs it, or no app
+    // takes the intent (no store app, for example).
+    private fun openTarget(activity: MainActivity, type: String?, appUrl: String?): Boolean {
+        val intent = when (type) {
+            "package", "url" -> {
+                if (appUrl.isNullOrBlank()) return false
+                val target = if (type == "package") "market://details?id=$appUrl" else appUrl
+                Intent("android.intent.action.VIEW", Uri.parse(target))
+            }
+            else -> Intent(activity, MainActivity::class.java)
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
